When a downloaded file disappears from disk (storage cleared, file removed by another app, card swapped), its row stays in the download table forever. `isDownloaded` notices the missing file, but nothing else does. `findByUrl` still hands back a Download whose path points at nothing, so playback can try to open a missing file. `getAll` still lists the column or reading on the downloads screen, and it may show it through one of the vanished files.

The store should keep itself in step with the disk. A row whose file is gone should be forgotten the next time it is read. `findByUrl` should then answer as if the url was never saved. `getAll` should list only groups that still have a file, each shown through a file that exists.

Today the table and the disk are two independent records of what has been downloaded, and only one method reconciles them. `isDownloaded` calls `findByUrl` and then also requires `new File(download.path).exists()`. The other two read paths, `findByUrl` itself and `getAll`, trust the table completely. A file that was downloaded, saved with `save`, and later deleted outside the app therefore keeps its row. Every later read returns that row as if nothing happened.

The consequences show up in callers. The audio player looks up a url with `findByUrl` and probably plays from `download.path` whenever it gets a non-null result. With a stale row it would try to open a file that no longer exists instead of streaming. The downloads screen fills itself from `getAll`, so it keeps listing a reading whose files are all gone. `getAll` groups by type and id and lets SQLite pick the bare columns from one row of each group. Even when only some of a group's files are missing, the path and name shown may be those of a missing file. The only way a user can clear such an entry is `delete`, which ignores the failed file deletions and removes the rows.

I want the store to drop a row as soon as a read finds that its file is gone. Doing this at read time fits, because nothing tells the app when files vanish from external storage. There is no callback to hang a cleanup on, and a periodic sweep would need a scheduler this class has no business owning. The reads are the moments when a stale row would do harm, so they are the right place to check.

For `findByUrl` the check is cheap: one row, one `File.exists`. If the file is missing, I remove the row by its url and return null, the same answer the method gives for a url that was never saved. `isDownloaded` then reduces to `findByUrl(url) != null`. It keeps exactly its present result: true only when a row exists and its file exists. It also gains the cleanup as a side effect. I keep its comment but move the point: the existence check now lives inside `findByUrl`.

For `getAll` a per-group check after grouping is the wrong tool. The grouped query returns one arbitrary row per type and id. If that row's file is missing, I cannot tell from it whether the group's other files survive, and I cannot make SQLite pick a different representative. So the stale rows have to go before grouping. I read every row with a plain `query(null, null, null)`, collect the urls whose files are missing, and delete those rows. Then I run the existing grouped query. After that, any group still in the table has at least one surviving row, and SQLite can only pick a representative among surviving rows. The grouped result therefore always points at a file that exists.

The deletions happen in a single transaction on the writable database. A device that has lost a whole folder could have dozens of stale rows, and one transaction commits them together instead of paying a journal write per statement. If nothing is stale I return before touching the writable database, so the common path costs one extra full read and a handful of `exists` calls. The table holds one row per downloaded file, so this is small. I reuse a private single-url removal for both `findByUrl` and the sweep, so the delete statement exists once.

Take an example with values. Two rows share type 2 and id 7, with urls u1 and u2 and paths /storage/x/7_1.mp3 and /storage/x/7_2.mp3, and the first file has been removed. Today `findByUrl(u1)` returns a Download with path /storage/x/7_1.mp3, and `getAll` returns one entry for group (2, 7) whose path may well be /storage/x/7_1.mp3. With the new code, `findByUrl(u1)` removes the u1 row and returns null, while `findByUrl(u2)` is unchanged. `getAll` first drops the u1 row, then returns one entry for (2, 7) whose path is necessarily /storage/x/7_2.mp3. If both files are gone, both rows are dropped and `getAll` no longer lists group (2, 7) at all.

`delete` needs no change. It reads the group's rows, deletes whatever files still exist (ignoring `File.delete` results as before), and removes the rows. A group already partly pruned simply has fewer rows to walk. `save` also stays as it is: it still replaces on the url key. A url whose row was pruned can be saved again later and comes back as a fresh row.

There is one ordering assumption I have to check. The sweep would silently remove a row saved before its file exists on disk. The download view probably calls `save(record)` once the file has been written completely. The test waits for `isDownloaded` to become true, which already demands both the row and the file, so that fits. Still, it needs confirming in the download code rather than assuming. If a row were saved at the start of a download, a concurrent `getAll` could now delete it mid-transfer. A null `path` would make `new File` throw, but `isDownloaded` has that exposure already, and `save` is only fed real paths.

Callers will notice two differences, and both are the point of the task. `findByUrl` can now return null for a url that was saved earlier, once its file is gone. The audio player should already treat null as "not downloaded" and fall back to the remote url, but that still has to be checked. `getAll` can list fewer groups than before, and its representative path always exists. The existing test assertion that `getAll()` is empty after cleanup keeps holding. Removing rows can only shrink the result.

A test should pin down the cases from the example. Save two rows of one group, delete the first file by hand, and assert that `findByUrl` on its url returns null while the other url still resolves. Then assert that `getAll` returns a single entry pointing at the surviving path. Then delete the second file and assert that `getAll` is empty and that `isDownloaded` is false for both urls. A last case should save a row whose file exists and check that `getAll` leaves it alone.

Finally, the comments have to follow the behaviour. The header note and the class javadoc should say that reads forget rows whose files are gone. The comment in `getAll` should say that the representative file of each group is now one that exists on disk.

@@ -1,8 +1,10 @@
 /*
  * SQLite store of downloads. One process-wide helper, made on the first getInstance from the
  * application context, writes rows keyed by url and reads them back through query, which maps each
- * cursor row to a Download in rowid order. getAll collapses rows that share type and id, and
- * delete removes such a group's files from disk and then its rows.
+ * cursor row to a Download in rowid order. A row whose file is no longer on disk is dropped as soon
+ * as a read comes across it, so findByUrl and getAll only report files that still exist. getAll
+ * collapses rows that share type and id, and delete removes such a group's files from disk and then
+ * its rows.
  */
 package com.prisario.sik.db;
 
@@ -20,7 +22,8 @@
 
 /**
  * Downloaded files, one row per file, keyed by its remote url. Rows of one column or reading share
- * type and id; getAll lists each of those once.
+ * type and id; getAll lists each of those once. Files can be removed behind the app's back, for
+ * instance when storage is cleared, so reads check the disk and forget rows whose file is gone.
  */
 public class DownloadDao extends SQLiteOpenHelper {
     /**
@@ -64,20 +67,32 @@
 
     public Download findByUrl(String url) {
         List<Download> list = query("url = ?", new String[]{url}, null);
-        // null when no row has this url.
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            // null when no row has this url.
+            return null;
+        }
+        Download download = list.get(0);
+        if (!new File(download.path).exists()) {
+            // The file is gone, so the row no longer stands for a download: forget it and answer
+            // as if the url had never been saved.
+            removeRow(download.url);
+            return null;
+        }
+        return download;
     }
 
     public boolean isDownloaded(String url) {
-        Download download = findByUrl(url);
-        // A row alone is not enough: the file must still exist at its path.
-        return download != null && new File(download.path).exists();
+        // A row alone is not enough: findByUrl already requires the file to exist at its path.
+        return findByUrl(url) != null;
     }
 
     public List<Download> getAll() {
+        // Stale rows go first, before grouping: a group whose files are all gone is then not
+        // listed, and only rows with a file on disk are left for SQLite to pick from.
+        removeMissing();
         // Grouping by type and id gives one row per column or reading. SQLite takes the other
         // columns from one file of each group, so url, path, size and name describe just one of
-        // its files.
+        // its files, and that file still exists.
         return query(null, null, "type, id");
     }
 
@@ -93,6 +108,39 @@
         }
         // Rows go after the files, since the paths are read from them.
         getWritableDatabase().delete("download", "type = ? AND id = ?", args);
+    }
+
+    /**
+     * Drops every row whose file no longer exists. The rows go in one transaction, so a long list
+     * of stale rows costs a single commit.
+     */
+    private void removeMissing() {
+        List<String> stale = new ArrayList<>();
+        for (Download file : query(null, null, null)) {
+            if (!new File(file.path).exists()) {
+                stale.add(file.url);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String url : stale) {
+                removeRow(url);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the single row of this url from the table; the file itself is left alone.
+     */
+    private void removeRow(String url) {
+        getWritableDatabase().delete("download", "url = ?", new String[]{url});
     }
 
     private List<Download> query(String where, String[] args, String groupBy) {
